Coverage for JUnit 5 dynamic tests is lost today. A test produced by a @TestFactory usually has no method source of its own, or has one that is not a method, so the coverage side of the listener never reports its start, skip or end to Tracer. Whatever such a test executes is never attributed to a test. Such tests should be reported like ordinary tests, under the class they belong to, as found through their place in the running test plan. Tests that are reported today must keep exactly the same keys and calls, and the info-recording side must not change.

The coverage delegate maps JUnit Platform callbacks onto Tracer calls. At test level, a callback reaches Tracer only when the identifier is a test and its own source is a MethodSource. Then the key is the method's class name, a "#", and the identifier's legacy reporting name. A container with a ClassSource is reported by its plain class name, unless isFalseTestPlan rejects it. Everything else is dropped, and the javadoc on notifyTracer says so: identifiers with no source, or whose kind and source type don't match, are ignored.

For ordinary @Test methods that is enough, because the Jupiter engine gives each of them a MethodSource. Dynamic tests are the gap. A DynamicTest created without a test source URI has no source at all, and one created with a class or file URI gets a ClassSource or some other source type. In both cases executionStarted, executionSkipped and executionFinished fall through every branch, so Tracer never sees beginJU5Test or endTest for them. The @TestFactory method that produced them is a container with a MethodSource, so it is ignored as well. The result is that code exercised by dynamic tests runs outside any test that Tracer knows about.

The information that is missing is in the plan. Each identifier has a parent, and dynamic tests are probably added to the running TestPlan by the launcher before any callback about them is delivered. TestPlan.getParent can therefore walk from a dynamic test up to its factory method, and further through any DynamicContainer in between, until it reaches something with a usable source. The coverage delegate already receives the plan in testPlanExecutionStarted, so it only has to keep it. I will store it in a volatile field, because with parallel execution the later callbacks may come from other threads. I set it before the plan-level notifyTracer call and clear it after the plan-level end call in testPlanExecutionFinished.

The resolution rule is this: start at the identifier itself, then move through its ancestors, and take the class name from the nearest one whose source is a MethodSource or a ClassSource that isFalseTestPlan accepts. The key keeps the existing shape, class name plus "#" plus the test's own legacy reporting name, so Tracer gets the same kind of string it already handles. I use the test's own name rather than the ancestor's, so that sibling dynamic tests stay distinct.

Here is an example. Take a factory squares() in com.example.FooTest that returns dynamic tests without source URIs. Today executionStarted sees an empty source for each of them and does nothing, and so does executionFinished. With the new rule the parent is the factory container, whose MethodSource names com.example.FooTest. A dynamic test whose legacy reporting name is, for instance, "squares()[1]" therefore produces beginJU5Test("com.example.FooTest#squares()[1]") at start and endTest with the same string at finish. The exact name comes from the engine, probably the factory's name with an index. A plain test bar() in the same class still hits the first branch and produces "com.example.FooTest#bar()", exactly as now.

The order of the branches matters, because I must not change anything that is reported today. The first two branches of the new notifyTracer stay as they are: a test whose own source is a MethodSource, then a container whose own source is a ClassSource with the false-plan filter. Only after both comes a third branch for identifiers that are tests. An identifier that is both container and test and has a ClassSource still goes to the suite action, as before. A container with a MethodSource, such as a parameterized template or the factory itself, is still ignored, because the third branch requires isTest.

While rewriting this I am also removing an awkwardness. Today executionStarted and executionFinished repeat the test-or-container checks and then call notifyTracer, which checks them again. That only works because each caller passes the one action that fits the branch it already chose. I make notifyTracer take two consumers, one for tests and one for suites, and let it choose. executionStarted passes beginJU5Test and beginSuite, executionFinished passes endTest and endSuite, and executionSkipped passes skippedTest for both, which is what happens now when either kind is skipped. The comment that tests start through beginJU5Test but end through endTest stays, because that asymmetry is real and a reader might think it is a slip.

I considered forwarding dynamicTestRegistered to the coverage delegate and keeping a map from unique id to owning class. That would copy what the plan already holds, and it would need its own cleanup. It would also do nothing for a test that has no source but is not dynamic, for example from another engine, while the plan walk covers that case too. So dynamicTestRegistered still reaches only the info delegate, and the javadoc saying coverage reacts only to start, skip and finish stays true.

There are some edge cases. If no plan is stored, because the delegate is driven directly or a callback arrives outside a plan, the walk looks only at the identifier's own source. A sourceless test then stays unreported, as now, and a test with its own ClassSource is reported under that class. If the walk reaches a root without finding a usable source, getParent returns empty and nothing is reported. A ClassSource whose name is null or wrapped in square brackets is skipped during the walk, not used, so the search goes on upward past it. That keeps the existing notion of a false test plan consistent between containers and test ownership.

The plan-level notifyTracer overload, which reports only roots that are containers with a MethodSource, stays as it is. Its behaviour is separate from the test-level mapping, and changing it would alter which suite calls Tracer receives.

Imports need no change. TestSource, MethodSource, ClassSource, TestPlan, Optional and Consumer are all imported already, and TestPlan.getParent comes from the platform library the file already uses. The key building moves into a small static helper, so the direct branch and the fallback branch cannot drift apart in format.

Comments need updating where they become false. The file header now mentions that dynamic tests without a method source of their own are covered. The CoverageListener javadoc describes the fallback, the new plan field documents when it is null, and the notifyTracer javadoc replaces the claim that sourceless identifiers are always ignored with the actual rule. The old remark that executionSkipped has no pre-filter no longer means anything once no method pre-filters, so it becomes a note that both kinds go to skippedTest.

A test should build a small plan with an engine root, a class container with a ClassSource, a factory container with a MethodSource, and a sourceless dynamic test under it. It should then drive CoverageListener through plan start, test start and test finish, and check that the begin and end keys are identical and carry the factory's class name. It should also pin that an ordinary method-sourced test gives the same key as before, and that a container with a bracketed class name is neither reported nor used as an owner. Finally, it should check that a sourceless test delivered with no plan stored produces no Tracer call.

@@ -1,8 +1,9 @@
 /*
  * A JUnit Platform TestExecutionListener that forwards each lifecycle callback to two delegates.
  * One records test events to a folder through JUnitDataSerializer; the other reports class and
- * test starts and ends to Tracer for coverage. Each delegate is chosen once, when the listener is
- * constructed, from a system property. A disabled delegate is a SilentListener, whose inherited
+ * test starts and ends to Tracer for coverage, including dynamic tests that have no method
+ * source of their own. Each delegate is chosen once, when the listener is constructed, from a
+ * system property. A disabled delegate is a SilentListener, whose inherited
  * default methods do nothing. For each callback the info delegate runs before the coverage
  * delegate, and dynamicTestRegistered reaches only the info delegate.
  */
@@ -195,72 +196,95 @@
 
     /**
      * Maps callbacks to Tracer calls keyed by a string: "className#legacyReportingName" for
-     * method-sourced tests and the plain class name for class-sourced containers.
+     * tests and the plain class name for class-sourced containers. A test without a
+     * MethodSource of its own, such as a dynamic test produced by a test factory, takes its
+     * class name from the nearest identifier in the running plan, itself first and then its
+     * ancestors, whose source is a MethodSource or a real ClassSource.
      */
     static class CoverageListener implements TestExecutionListener {
 
+        /**
+         * The plan currently executing, used to look up ancestors of tests that carry no
+         * MethodSource. Null before the plan starts and after it finishes.
+         */
+        private volatile TestPlan _testPlan;
+
         @Override
         public void testPlanExecutionStarted(TestPlan testPlan) {
+            _testPlan = testPlan;
             notifyTracer(testPlan, Tracer::beginSuite);
         }
 
         @Override
         public void testPlanExecutionFinished(TestPlan testPlan) {
             notifyTracer(testPlan, Tracer::endSuite);
+            _testPlan = null;
         }
 
         @Override
         public void executionStarted(TestIdentifier testIdentifier) {
-            // Applies the same test-or-container checks that notifyTracer applies again. Tests
-            // start through beginJU5Test, while executionFinished ends them through endTest, so
-            // the start and end calls differ.
-            Optional<TestSource> source = testIdentifier.getSource();
-            source.ifPresent(testSource -> {
-                if (testIdentifier.isTest() && testSource instanceof MethodSource) {
-                    notifyTracer(testIdentifier, Tracer::beginJU5Test);
-                } else if (testIdentifier.isContainer() && testSource instanceof ClassSource) {
-                    notifyTracer(testIdentifier, Tracer::beginSuite);
+            // Tests start through beginJU5Test, while executionFinished ends them through endTest,
+            // so the start and end calls differ.
+            notifyTracer(testIdentifier, Tracer::beginJU5Test, Tracer::beginSuite);
+        }
+
+        @Override
+        public void executionSkipped(TestIdentifier testIdentifier, String reason) {
+            // Skipped tests and skipped class containers are both reported through skippedTest.
+            notifyTracer(testIdentifier, Tracer::skippedTest, Tracer::skippedTest);
+        }
+
+        @Override
+        public void executionFinished(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
+            notifyTracer(testIdentifier, Tracer::endTest, Tracer::endSuite);
+        }
+
+        /**
+         * For example, a method source with class com.example.FooTest and legacy name "bar()"
+         * produces "com.example.FooTest#bar()" for testAction. A class-sourced container is
+         * reported by class name to suiteAction. A test with any other source, or with none, is
+         * reported under the class of the nearest identifier, itself first and then its
+         * ancestors in the running plan, whose source is a MethodSource or a real ClassSource.
+         * Containers without a ClassSource, and tests for which no such class is found, are
+         * ignored.
+         */
+        private void notifyTracer(TestIdentifier testIdentifier, Consumer<String> testAction, Consumer<String> suiteAction) {
+            TestSource testSource = testIdentifier.getSource().orElse(null);
+            if (testIdentifier.isTest() && testSource instanceof MethodSource) {
+                testAction.accept(testKey(((MethodSource) testSource).getClassName(), testIdentifier));
+            } else if (testIdentifier.isContainer() && testSource instanceof ClassSource) {
+                if (isFalseTestPlan((ClassSource) testSource)) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void executionSkipped(TestIdentifier testIdentifier, String reason) {
-            // No pre-filter here; notifyTracer alone decides whether anything is reported.
-            notifyTracer(testIdentifier, Tracer::skippedTest);
-        }
-
-        @Override
-        public void executionFinished(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
-            Optional<TestSource> source = testIdentifier.getSource();
-            source.ifPresent(testSource -> {
-                if (testIdentifier.isTest() && testSource instanceof MethodSource) {
-                    notifyTracer(testIdentifier, Tracer::endTest);
-                } else if (testIdentifier.isContainer() && testSource instanceof ClassSource) {
-                    notifyTracer(testIdentifier, Tracer::endSuite);
+                suiteAction.accept(((ClassSource) testSource).getClassName());
+            } else if (testIdentifier.isTest()) {
+                findOwningClassName(testIdentifier).ifPresent(
+                        className -> testAction.accept(testKey(className, testIdentifier)));
+            }
+        }
+
+        private static String testKey(String className, TestIdentifier testIdentifier) {
+            return className + "#" + testIdentifier.getLegacyReportingName();
+        }
+
+        /**
+         * Walks from the identifier up through its parents in the running plan. Without a plan
+         * only the identifier's own source is consulted. False test plans are passed over.
+         */
+        private Optional<String> findOwningClassName(TestIdentifier testIdentifier) {
+            TestPlan testPlan = _testPlan;
+            TestIdentifier current = testIdentifier;
+            while (current != null) {
+                TestSource testSource = current.getSource().orElse(null);
+                if (testSource instanceof MethodSource) {
+                    return Optional.of(((MethodSource) testSource).getClassName());
                 }
-            });
-        }
-
-        /**
-         * For example, a method source with class com.example.FooTest and legacy name "bar()"
-         * produces "com.example.FooTest#bar()". Identifiers with no source, or whose kind and
-         * source type don't match, are ignored.
-         */
-        private void notifyTracer(TestIdentifier testIdentifier, Consumer<String> notifyAction) {
-            testIdentifier.getSource().ifPresent(testSource -> {
-                if (testIdentifier.isTest() && testSource instanceof MethodSource) {
-                    notifyAction.accept(
-                            ((MethodSource) testSource).getClassName() + 
-                                    "#" + testIdentifier.getLegacyReportingName()
-                            );
-                } else if (testIdentifier.isContainer() && testSource instanceof ClassSource) {
-                    if (isFalseTestPlan((ClassSource) testSource)) {
-                        return;
-                    }
-                    notifyAction.accept(((ClassSource) testSource).getClassName());
+                if (testSource instanceof ClassSource && !isFalseTestPlan((ClassSource) testSource)) {
+                    return Optional.of(((ClassSource) testSource).getClassName());
                 }
-            });
+                current = testPlan == null ? null : testPlan.getParent(current).orElse(null);
+            }
+            return Optional.empty();
         }
 
         /**
